The realm tests check that a committed article survives closing and reopening the file, but nothing checks the opposite case. If a write is started and then abandoned, the article should not show up in the manager's queries. That holds for the realm that is still open and for the file after it is reopened. Without a test for this, a rollback that leaves rows behind would go unnoticed. The menu data would then show articles nobody saved. The close-and-reopen step should also read the same wherever a test needs it.

The commit test builds an article with category id 1000009, order number 1000001, a title and some content. It copies the article into `manager.realm` inside a transaction, commits, and then closes the realm. It reopens the realm inline with `Realm.getInstance(context)` and checks three things: `getArticleById(1000009)` finds the title, `hasText(1000009)` is true, and `queryArticlesByCategory(1000001)` now has 3 entries. That covers the successful write path. The other way out of a transaction, cancelling it, has no test at all.

The gap matters because MenuDataManager reads whatever the realm holds. An aborted write that still leaves the row in place would feed the menu screens an article that was never saved. A test can pin this down with the same data the commit test uses. Every value it relies on except the missing article under 1000009 is already asserted somewhere in this file, so that is the only new assumption I need about the shipped asset.

The new test creates the same article, begins a transaction, copies the article in, and calls `cancelTransaction()` on the realm. Realm provides that call to roll back an open write. I check the result at two points. The first is straight after cancelling, on the same open instance: `getArticleById(1000009)` must be null and `queryArticlesByCategory(1000001)` must have size 2. The second is after reopening, where the same lookup must be null and `hasText(1000009)` must be false. There, the category must list exactly "Studenica" and "Đurđevi stupovi", the two names the first article test already expects for 1000001. Checking both points separates two possible faults: a rollback that only hides rows in memory, and one that reaches the file.

As an example, take `queryArticlesByCategory(1000001)`. Under the commit test it gives 3 entries after reopening. Under the new cancel test it should give the same two-name list the shipped data has. `getArticleById(1000009)` gives "Žiča" after a commit and should give null after a cancel. The null depends on the shipped file having no article under 1000009. That is probably so, because the commit test expects its own title back for that id. The `@Before` copy with REPLACE_EXISTING also keeps one test's commit out of another, so test order does not matter.

Both tests now need the close-then-`Realm.getInstance(context)` step. I am pulling it into a small private `reopen()` helper next to `names`, rather than repeating the two lines. It closes `manager.realm` and assigns a fresh instance on the same file, exactly as the inline code did, so the commit test behaves as before. The `@After` method still closes whichever realm the manager holds, and its comment about a realm reopened inside a test stays true. I considered a shared builder for the article too. But both tests set the same four fields in a handful of lines, and seeing them spelled out in each test is clearer than an extra indirection.

I am also sharpening the commit test. Besides the count of 3, it now checks that the names returned for category 1000001 include "Žiča". A count of 3 alone would also pass if some other row appeared and the new article did not. I use contains rather than a full ordered list because nothing in these lines states where the new order number sorts relative to the shipped articles.

The comment inside the commit test talks about closing the realm and the reopened instance below. I am rewording it to talk about reopening, since the helper now does both steps. The file's header comment lists what the queries under test cover, so it gains the cancelled transaction case. No existing assertion is dropped or loosened.

One edge case is that the cancel test does not call `close()` itself before `reopen()`. `reopen()` does that, so after the test the manager holds a single open realm for `@After` to close, just as in the commit test.

@@ -3,7 +3,8 @@
  * 1. Before each test the asset overwrites files/default.realm, the manager gets a realm opened on
  * that copy, and after the test the realm is closed. The queries under test cover root and child
  * menu items in order, articles by category and by id, the text, map and relation checks, language
- * lookups, and a commit that survives closing and reopening the file.
+ * lookups, a commit that survives closing and reopening the file, and a cancelled transaction that
+ * leaves neither the open realm nor the file changed.
  */
 package rs.lorbenor.sync;
 
@@ -58,6 +59,13 @@
     public void close() {
         // Closes whichever realm the manager holds, including the one reopened inside a test.
         manager.realm.close();
+    }
+
+    private void reopen() {
+        // Closes the manager's realm and opens a new instance on the same file, so queries see
+        // only what was committed to it.
+        manager.realm.close();
+        manager.realm = Realm.getInstance(context);
     }
 
     private static List<String> names(List<?> items) {
@@ -120,18 +128,38 @@
         article.setTitle("Žiča");
         article.setContent("<p>Žiča</p>");
         manager.realm.beginTransaction();
-        // The copy is added inside a transaction. Closing the realm right after means the reopened
+        // The copy is added inside a transaction. Reopening the realm right after means the new
         // instance below can only see what was committed to the file.
         manager.realm.copyToRealm(article);
         manager.realm.commitTransaction();
-        manager.realm.close();
-
-        manager.realm = Realm.getInstance(context);
+        reopen();
         // The value given to setCategoryId is the one getArticleById finds it by. The value given
         // to setOrderNo is the one queryArticlesByCategory counts it under, so Studenica, Đurđevi
         // stupovi and the new article make 3.
         assertEquals("Žiča", manager.getArticleById(1000009).getTitle());
         assertTrue(manager.hasText(1000009));
         assertEquals(3, manager.queryArticlesByCategory(1000001).size());
+        assertTrue(names(manager.queryArticlesByCategory(1000001)).contains("Žiča"));
+    }
+
+    @Test
+    public void cancelledArticleIsNeitherQueriedNorSaved() {
+        Article article = new Article();
+        article.setCategoryId(1000009);
+        article.setOrderNo(1000001);
+        article.setTitle("Žiča");
+        article.setContent("<p>Žiča</p>");
+        manager.realm.beginTransaction();
+        manager.realm.copyToRealm(article);
+        // Cancelling rolls the copy back, so the realm that is still open must not find it.
+        manager.realm.cancelTransaction();
+        assertNull(manager.getArticleById(1000009));
+        assertEquals(2, manager.queryArticlesByCategory(1000001).size());
+
+        reopen();
+        // Nothing reached the file, so the reopened realm gives only the shipped rows.
+        assertNull(manager.getArticleById(1000009));
+        assertFalse(manager.hasText(1000009));
+        assertEquals(List.of("Studenica", "Đurđevi stupovi"), names(manager.queryArticlesByCategory(1000001)));
     }
 }
